Simplify how the reasons adapter handles selection. Clicking a reason first asks whether it is selected and then searches the list again to drop it, and the click handler mixes that decision with reporting and redrawing. Row binding is likewise buried inside the method that only supplies the binder. Each step should read on its own, with selection order, reported counts and row display unchanged.

The click path in onReasonSelected does three jobs: it flips the reason in selectedReasons, tells the action listener the new size, and redraws every row. The first job is spelled out as a branch on isReasonSelected, with a remove on one side and an add on the other. When the reason is already selected, that means a membership check followed by a remove that has to find the same element again. The lists are surely short, so speed is not the point; the point is that the same question is asked twice and the answer from remove is thrown away.

List removal by object already returns whether the element was present. So the toggle can be a single condition: try to remove the reason, and append it only if nothing was removed. I put that in a small private method, so onReasonSelected reads as toggle, report, redraw. A LinkedHashSet would also suit a collection without duplicates, but selectedReasons is probably handed to callers as a list, so changing its type would reach further than this cleanup needs. I keep the collection as it is.

Two clicks show that the behaviour holds. With "A" and "B" selected, a click on "A" today finds it, removes it, and the listener receives 1. With the new condition, remove returns true, nothing is appended, "B" remains and the listener again receives 1. Clicking "A" once more takes the else branch today and gives "B", "A" with a count of 2; under the new condition remove returns false, "A" is appended, and the order and count are the same. The existing comment describes the count as "1 → 0", which reads as if the listener got both numbers. It only receives the new size, 0, so I word the example that way.

The binder has a similar readability problem. getViewBinder returns a multi-statement lambda that sets the listener, stores the selected flag in a local used once, and converts the reason into what the row displays. I move that body into a private bindReason method and let the lambda delegate to it. itemPosition is unused today and stays unused. The order must stay as it is: the listener is set on the view first, then the flag is computed, then displayData runs. The lazy listener is still resolved at bind time, so its comment moves along with the call. A converter is still created per bind because it takes the flag as a constructor argument.

Nothing that callers use changes: both new methods are private, and the overridden methods keep their signatures. A test should pin down the toggle: select two reasons, deselect the first, select it again, and check the counts 1, 2, 1, 2 along with the final order. It should also confirm that the listener is told before the refresh, since that sequence stays in onReasonSelected.

@@ -46,12 +46,13 @@
 
 	@Override
 	protected ViewBinder<BaseRateClubVisitReasonItemView, String> getViewBinder(int viewType) {
-		return (view, data, itemPosition) -> {
-			// The lazy listener is resolved on first use here, not at construction.
-			view.setActionsListener(actionListener.get());
-			boolean isSelected = isReasonSelected(data);
-			view.displayData(new RateClubVisitReasonItemVMConverter(isSelected).convert(data));
-		};
+		return (view, data, itemPosition) -> bindReason(view, data);
+	}
+
+	private void bindReason(BaseRateClubVisitReasonItemView view, String reason) {
+		// The lazy listener is resolved on first use here, not at construction.
+		view.setActionsListener(actionListener.get());
+		view.displayData(new RateClubVisitReasonItemVMConverter(isReasonSelected(reason)).convert(reason));
 	}
 
 	@Override
@@ -61,17 +62,23 @@
 
 	@Override
 	public void onReasonSelected(String reason) {
-		// Toggles the reason. For example, with "A" selected, a second click on "A" removes it and
-		// the listener receives a count of 1 → 0.
-		if (isReasonSelected(reason)) {
-			selectedReasons.remove(reason);
-		} else {
-			selectedReasons.add(reason);
-		}
+		toggleReason(reason);
 		actionListener.get().selectedReasonsUpdated(selectedReasons.size());
 		// Full refresh, so every row rebinds and picks up its new selected state from
 		// isReasonSelected.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reason if it is selected and appends it otherwise. For example, with only "A"
+	 * selected, a second click on "A" empties the list and the listener receives a count of 0.
+	 */
+	private void toggleReason(String reason) {
+		// remove returns false when the reason was not in the list, so one call both looks it up
+		// and deselects it.
+		if (!selectedReasons.remove(reason)) {
+			selectedReasons.add(reason);
+		}
 	}
 
 	@Override
